The empty flag on the deassign-products request is a bare string. Callers have to know that the lot-emptying logic looks for exactly "Y", and that nothing else counts. A typo, a lowercase letter or "Yes" is accepted without complaint and is then quietly treated as No. Callers should be able to set the flag as a yes/no value and ask whether it is on, with the same exact-match meaning the policy uses. They should also be able to check whether the stored text is one of the two recognised values. Existing string-based construction and setters must keep working unchanged.

The class carries the inputs of the DeassignProducts transition: the consumer lot name, a double quantity, the list of ProductP entries and an empty flag. The flag is documented as "Yes/No", but it is stored and handed back as whatever String the caller passes. A comment in the four-argument constructor already says so: the flag is free text, and nothing restricts it to Yes or No or handles null. The setter is the same, a plain assignment.

The meaning of the flag lives elsewhere. The deassign policy compares it with StringUtils.equals against "Y", and only together with the lot quantity reaching 0.0. That comparison is exact and case-sensitive. The lot policy sets "Y" literally, and the service test passes "N" literally. So the real contract is the one-letter codes "Y" and "N", and every caller repeats those literals by hand. Anything else, such as "y", "Yes", "" or null, behaves like No and raises no error. That is the gap: the class describes a yes/no choice but gives no typed way to express it and no way to notice a value that will never count as yes.

I want three things. First, named values for the two codes. Second, a way to set the flag from a boolean, both in the setter and at construction. Third, two queries: whether the flag is on under the policy's exact rule, and whether the stored text is one of the two recognised codes. All of this belongs to this class's own job of carrying the transition's inputs. It is not generic plumbing.

For the codes I add two public static final Strings, EMPTY_FLAG_YES with "Y" and EMPTY_FLAG_NO with "N", at the top of the class. Their values are exactly the literals callers already use, so nothing that is stored or compared changes. Callers can move to the constants when convenient. The field comment changes from "Yes/No" to name the two codes, and so does the getter's javadoc, because "Yes/No" suggests the words themselves would be accepted.

For boolean input I add setEmptyFlag(boolean) next to the String setter, and a constructor with the same first three parameters and a boolean last. Both go through one private static helper that maps true to EMPTY_FLAG_YES and false to EMPTY_FLAG_NO. The new constructor delegates to the existing one with this(...), so the assignment order and the by-reference handling of the list stay in one place. Calling a static method inside the this(...) argument list is legal, because it does not touch the instance under construction. Doing the conversion in the two entry points, rather than switching the field to a boolean, keeps getEmptyFlag returning the String the policy compares today. It also keeps the shape of the object as it is for anything that may read it by field or property.

Overload resolution is the main compatibility worry. The test builds the object as new DeassignProductsInfo("", 1, positions(...), "N"). The last argument is a String, so it still binds to the String constructor, and the int 1 widens to double exactly as before. A literal null in the last position also stays unambiguous, because null cannot convert to boolean. The same holds for setEmptyFlag: setEmptyFlag("Y") in the lot policy binds to the String overload. I also need to fix the existing constructor comment about parameter order. Its warning that the two Strings can be swapped and still compile is true only for the String form. With a boolean last, a swap no longer compiles, and the comment should say so rather than imply the risk is everywhere. I rewrite the free-text comment too, so it points out that the boolean constructor always stores one of the two codes.

For the queries, isEmptyFlagOn returns EMPTY_FLAG_YES.equals(emptyFlag). That matches the policy's StringUtils.equals(flag, "Y") for every input, including null: "Y".equals(null) is false, and StringUtils.equals(null, "Y") is false too. I deliberately do not relax it to ignore case or accept "Yes". That would make the query disagree with what the policy actually does, and the query is meant to predict that behaviour, not redefine it. isEmptyFlagValid returns true only when the flag equals one of the two codes. That gives callers and future validation a way to catch a value that will silently act as No.

Some examples. Today setEmptyFlag("y") stores "y", and the policy treats it as No with no sign of trouble. After the change the stored value is the same "y", isEmptyFlagOn gives false and isEmptyFlagValid gives false, so the mistake can be detected. With setEmptyFlag(true), getEmptyFlag returns "Y", isEmptyFlagOn gives true and isEmptyFlagValid gives true, which is exactly what the lot policy sets by hand now. With the field left at its default null, both queries give false, while the policy behaves as before and treats it as No.

I considered validating inside the String setter and throwing on anything other than "Y" or "N". That would change behaviour for callers that pass odd values today, and the task asks for nothing to change on the existing path. Normalising case in the setter is rejected for the same reason: it would alter what getEmptyFlag returns. Reporting through a query leaves the decision to the caller.

The new query methods follow the bean "is" naming. They could surface as extra read-only properties if anything inspects this object as a JavaBean, and the overloaded setter could in principle confuse a naive introspector. The standard Introspector pairs a setter with the getter's type, so the String property should still resolve as before. Whether anything serialises these info objects by property still has to be checked, but as request carriers for a transition they are probably only read through the getters the policies call.

Nothing else in the class changes. The quantity stays unchecked against the list size, and the list stays shared by reference. Those are separate concerns, and the comments about them remain accurate.

A test should pin down the boolean constructor and setter, with true giving "Y" and false giving "N". It should check that the existing four-argument call with "N" still resolves to the String form and keeps its value. It should cover isEmptyFlagOn for "Y", "N", "y" and null, giving true, false, false and false. It should cover isEmptyFlagValid for "Y", "N", "Yes", "" and null, giving true, true, false, false and false. It is also worth one case through the service: building the request with true and draining the lot to zero should empty it just as passing "Y" does, which shows the typed path and the literal path agree.

@@ -13,6 +13,16 @@
 public class DeassignProductsInfo extends UdfAccessor implements TransitionInfo
 {
     /**
+     * Empty flag value meaning Yes
+     */
+    public static final String EMPTY_FLAG_YES = "Y";
+
+    /**
+     * Empty flag value meaning No
+     */
+    public static final String EMPTY_FLAG_NO = "N";
+
+    /**
      * Lot name information for consumer lot
      */
     private String consumerLotName;
@@ -23,7 +33,7 @@
     private double productQuantity;
     
     /**
-     * Empty flag (Yes/No)
+     * Empty flag (EMPTY_FLAG_YES "Y" or EMPTY_FLAG_NO "N")
      */
     private String emptyFlag;
     
@@ -53,13 +63,28 @@
     public DeassignProductsInfo(String consumerLotName, double productQuantity, List<ProductP> productPSequence, String emptyFlag)
     {
         // Parameter order is consumer lot, quantity, list, then empty flag, which differs from
-        // field order. The two Strings come first and last, so swapping them still compiles.
+        // field order. In this String form the two Strings come first and last, so swapping them
+        // still compiles. The boolean form below does not have this risk.
         this.consumerLotName = consumerLotName;
         this.productQuantity = productQuantity;
         // The list is kept by reference, not copied.
         this.productPSequence = productPSequence;
-        // The empty flag is free text. Nothing here restricts it to Yes or No or handles null.
+        // The empty flag is stored as given. Nothing here restricts it to Y or N or handles null;
+        // the boolean constructor always stores one of the two codes.
         this.emptyFlag = emptyFlag;
+    }
+
+    /**
+     * Constructor taking the empty flag as a boolean
+     * 
+     * @param consumerLotName
+     * @param productQuantity
+     * @param productPSequence
+     * @param empty true to store EMPTY_FLAG_YES, false to store EMPTY_FLAG_NO
+     */
+    public DeassignProductsInfo(String consumerLotName, double productQuantity, List<ProductP> productPSequence, boolean empty)
+    {
+        this(consumerLotName, productQuantity, productPSequence, toEmptyFlag(empty));
     }
 
     ///////////////////////////////////////////////
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Gets the empty flag (Yes/No)
+     * Gets the empty flag (EMPTY_FLAG_YES "Y" or EMPTY_FLAG_NO "N")
      * @return
      */
     public String getEmptyFlag()
@@ -121,6 +146,33 @@
     }
 
     /**
+     * Sets the empty flag from a boolean
+     * @param empty true to store EMPTY_FLAG_YES, false to store EMPTY_FLAG_NO
+     */
+    public void setEmptyFlag(boolean empty)
+    {
+        this.emptyFlag = toEmptyFlag(empty);
+    }
+
+    /**
+     * Tells whether the empty flag is exactly EMPTY_FLAG_YES (case-sensitive)
+     * @return
+     */
+    public boolean isEmptyFlagOn()
+    {
+        return EMPTY_FLAG_YES.equals(emptyFlag);
+    }
+
+    /**
+     * Tells whether the empty flag is exactly EMPTY_FLAG_YES or EMPTY_FLAG_NO
+     * @return
+     */
+    public boolean isEmptyFlagValid()
+    {
+        return EMPTY_FLAG_YES.equals(emptyFlag) || EMPTY_FLAG_NO.equals(emptyFlag);
+    }
+
+    /**
      * Gets the deassigned product information
      * @return
      */
@@ -138,4 +190,14 @@
     {
         this.productPSequence = productPSequence;
     }
+
+    /**
+     * Converts a boolean to the empty flag code
+     * @param empty
+     * @return EMPTY_FLAG_YES for true, EMPTY_FLAG_NO for false
+     */
+    private static String toEmptyFlag(boolean empty)
+    {
+        return empty ? EMPTY_FLAG_YES : EMPTY_FLAG_NO;
+    }
 }
